The header of these tests calls entity creation an upsert keyed by an ID the caller chooses, but every test only ever writes each ID once. Nothing checks that a second write under the same ID updates that entity rather than adding a second one. Likewise, no test writes a data blob twice under one name or re-uploads a name after removing it. These are the behaviours a caller relies on when writing again with a key they already hold. Cover them with assertions, so that duplicates, appends or stale bytes fail the suite.

Today the `entity` helper draws a fresh random UUID, calls `updateEntityInfo` with a request carrying name, parent and metadata, asserts that the returned `EntityInfo` reports the same ID, and returns it. Every caller goes through that helper exactly once per ID. The file's own header describes creation as an upsert keyed by a caller-chosen ID. Only the "create" half of that contract is exercised. The "update" half, where the same ID is written again, never runs.

The blob side has the same gap. `entitiesChildrenAndDataBlobs` uploads `trace`, then uses `putMultipleEntityData` to add `quality` and `notes` and remove `trace`. It reads back the two new blobs and checks that `trace` now raises `NotFoundException`. No name is ever written twice, and no removed name is written again. If the server appended to an existing blob, rejected a second upload, or kept a tombstone that blocked reuse of a removed name, nothing here would notice.

The upsert check needs a second write under an ID that already exists, followed by an assertion. I want to reuse the helper's existing assertion that the server kept the ID, so I split the helper. A new private `upsert` takes the ID explicitly, builds the same `EntityUpdateRequest` with name, parent ID and metadata, calls `updateEntityInfo`, asserts the ID and returns the `EntityInfo`. `entity` keeps its signature and behaviour: it draws the random ID, calls `upsert`, and returns the ID. Its doc comment has to change, because the ID assertion now lives in `upsert`. Returning the `EntityInfo` from `upsert` lets a test check the name the server echoes back without a separate read.

I considered just calling `updateEntityInfo` inline in the new tests. That would repeat the request building and lose the ID assertion. I also considered adding a flag to `entity` for reusing an ID, but the helper's point is that it invents the ID, so an explicit-ID helper is cleaner.

The main new test builds a folder with two children, `first` with an organism key and `second` with none. It then upserts `first` again with the name "renamed", the same parent, and metadata that adds a `strain` key. The assertions are these:
- The upsert echoes "renamed", and `getEntityInfo(first)` agrees.
- `getEntityInfo(first)` still reports the folder as parent.
- The folder's children, mapped to IDs and collected into a list rather than a set, number exactly two and contain both `first` and `second`.
- `strain` appears among the child metadata column names.
- `second` still reads as "second".

Collecting into a list matters here. The existing test collects child IDs into a set, and a set would hide a second entry carrying the same ID. Checking the size of the list catches that.

For the metadata I assert containment, not the full column list. The code does not settle whether an update replaces the metadata map or merges into it. I pass the organism key again with the new one, so under either reading the columns for this folder include `strain`. Asserting exactly `List.of("organism", "strain")` would also rely on the column ordering. The existing comment notes that the order is not creation order, so I avoid depending on it. Containment pins the one thing I care about: the second write's metadata reached the server.

Under the current lines, the ID `first` goes through `updateEntityInfo` once with name "first". Under the new test it goes through a second time with name "renamed". A correct server then reports "renamed" and two children. A server that treated the call as insert-only would probably either fail the call or leave the name as "first". A server that duplicated the entry would report three children in the list. Each of these failure modes trips a distinct assertion.

The relationships test is a natural place for a second upsert case. There `first` has just been moved from `folder` to `other` through `moveDocument`, and `getEntityInfo` confirms the new parent. Right after that check, I upsert `first` with the name "moved" and parent `other`, assert the echoed name, and assert again that the parent is `other`. This checks that a move and a later upsert on the same ID compose, and that the upsert addresses the moved entity rather than a stale copy. I pass an empty metadata map, since the helper always sends one and `Map.of()` is how the file already creates folders.

For blobs I add a dedicated test on a fresh entity. It uploads `trace` as "ACGT", then uploads `trace` again as "TTTTTT", and asserts that the read returns exactly the six bytes "TTTTTT". If the server appended, it would return "ACGTTTTTTT". If it ignored the second upload, it would return "ACGT". The differing lengths make the failure obvious in the array comparison.

Next, the test uploads `notes` as "draft". It then calls `putMultipleEntityData` naming only `trace` with content "GG" and an empty removal list. It asserts that `trace` reads "GG" and `notes` still reads "draft". That pins two facts: the multiple upload replaces an existing name the same way the single upload does, and it leaves unnamed blobs untouched. The existing call passes a one-element list of names to remove, so an empty `List.of()` in that position has the same type.

The third blob case fits the end of the existing data test. There `trace` has just been shown to raise `NotFoundException` after removal. I upload `trace` again as "TGCA" and assert the bytes read back. The removed name can then be reused. This follows the existing `NotFoundException` assertion and weakens nothing before it.

The header comment gains a sentence saying that writes under a caller-chosen key replace what they find: a second upsert under an ID updates the entity in place, and a second upload under a blob name replaces its bytes. Every existing comment stays true. The one saying the last list names blobs to remove still describes the first test's call, and the column-order comment still describes its own assertion. No import changes are needed. `List`, `Map`, `UUID`, `Collectors`, `EntityInfo`, `ColumnInfo`, `assertTrue` and `assertArrayEquals` are all imported already.

Nothing outside the file calls the private helpers, and `entity` keeps its signature and return value, so the existing tests behave as before. The new tests use only methods already called here, in the same shapes, against the stand-in server from the test base. They add coverage and drop no check.

@@ -4,7 +4,9 @@
  * calling updateEntityInfo with a fresh random ID, so creation is an upsert keyed by an ID the
  * caller chooses. Data tests build a small folder tree first and then read metadata, parents and
  * data blobs through it. The session test ends a session from a second client sharing the token,
- * so the manager's re-login path is forced.
+ * so the manager's re-login path is forced. Writes under a caller-chosen key replace what they
+ * find: a second upsert under an ID updates that entity in place, and a second upload under a
+ * blob name replaces its bytes.
  */
 package com.nordedex.nucleus.rest.client;
 
@@ -71,6 +73,53 @@
         assertArrayEquals(bytes("fine"), data.getEntityData(first, "notes", null).readAllBytes());
         // The removed blob surfaces as NotFoundException rather than as an empty stream.
         assertThrows(NotFoundException.class, () -> data.getEntityData(first, "trace", null));
+        // Removal frees the name: a later upload under it creates the blob afresh.
+        data.putEntityData(first, "trace", stream("TGCA"));
+        assertArrayEquals(bytes("TGCA"), data.getEntityData(first, "trace", null).readAllBytes());
+    }
+
+    @Test
+    void secondUpsertUnderTheSameIdUpdatesTheEntityInPlace() throws Exception {
+        NucleusDataApi data = new NucleusDataApi(client);
+        String folder = entity(data, "folder", null, Map.of());
+        String first = entity(data, "first", folder, Map.of("organism", "E. coli"));
+        String second = entity(data, "second", folder, Map.of());
+
+        // The same ID with a new name and an extra metadata key updates the entity instead of
+        // creating another one next to it.
+        assertEquals("renamed", upsert(data, first, "renamed", folder, Map.of("organism", "E. coli", "strain", "K-12")).getName());
+
+        assertEquals("renamed", data.getEntityInfo(first).getName());
+        assertEquals(folder, data.getEntityInfo(first).getParentID());
+        // A list, unlike a set, would show a duplicate entry under the reused ID, so the folder
+        // must still hold exactly two children.
+        List<String> childIDs = data.listEntityChildren(folder).stream().map(EntityInfo::getId).collect(Collectors.toList());
+        assertEquals(2, childIDs.size());
+        assertTrue(childIDs.containsAll(List.of(first, second)));
+        // The new key shows up among the child columns, so the metadata of the update was stored.
+        assertTrue(data.getChildMetadataColumnInfo(folder).getSequences().stream().map(ColumnInfo::getName).anyMatch("strain"::equals));
+        // The untouched sibling keeps its own name.
+        assertEquals("second", data.getEntityInfo(second).getName());
+    }
+
+    @Test
+    void secondUploadUnderTheSameNameReplacesTheBlob() throws Exception {
+        NucleusDataApi data = new NucleusDataApi(client);
+        String folder = entity(data, "folder", null, Map.of());
+        String first = entity(data, "first", folder, Map.of());
+
+        data.putEntityData(first, "trace", stream("ACGT"));
+        // A second single upload under the same name replaces the bytes rather than appending to
+        // them.
+        data.putEntityData(first, "trace", stream("TTTTTT"));
+        assertArrayEquals(bytes("TTTTTT"), data.getEntityData(first, "trace", null).readAllBytes());
+
+        // The multiple upload replaces an existing blob the same way, and leaves blobs it does not
+        // name alone.
+        data.putEntityData(first, "notes", stream("draft"));
+        data.putMultipleEntityData(first, null, List.of("trace"), List.of(stream("GG")), List.of());
+        assertArrayEquals(bytes("GG"), data.getEntityData(first, "trace", null).readAllBytes());
+        assertArrayEquals(bytes("draft"), data.getEntityData(first, "notes", null).readAllBytes());
     }
 
     @Test
@@ -95,6 +144,10 @@
         assertEquals(UUID.fromString(other), data.moveDocument(first, new DocumentUpdates().oldParentID(UUID.fromString(folder)).newParentID(UUID.fromString(other))).getData().getParentID());
         // Entity info agrees with the move, reporting the other folder as parent in its string
         // form.
+        assertEquals(other, data.getEntityInfo(first).getParentID());
+        // An upsert under the moved ID that restates the new parent renames the entity there and
+        // leaves it under the other folder.
+        assertEquals("moved", upsert(data, first, "moved", other, Map.of()).getName());
         assertEquals(other, data.getEntityInfo(first).getParentID());
         // With true passed, the server reports the deletion as permanent, and the entity then
         // reads as not found.
@@ -148,14 +201,23 @@
     }
 
     /**
-     * Creates an entity through an upsert under a new random ID, then asserts that the server kept
-     * that ID so callers can use it directly.
+     * Creates an entity through an upsert under a new random ID and returns that ID, so callers
+     * can use it directly.
      */
     private static String entity(NucleusDataApi data, String name, String parentID, Map<String, String> metadata) throws Exception {
         String id = UUID.randomUUID().toString();
-        EntityInfo created = data.updateEntityInfo(id, new EntityUpdateRequest().name(name).parentID(parentID).metadata(metadata));
-        assertEquals(id, created.getId());
+        upsert(data, id, name, parentID, metadata);
         return id;
+    }
+
+    /**
+     * Writes name, parent and metadata under the given ID, then asserts that the server kept that
+     * ID so a repeated call addresses the same entity.
+     */
+    private static EntityInfo upsert(NucleusDataApi data, String id, String name, String parentID, Map<String, String> metadata) throws Exception {
+        EntityInfo written = data.updateEntityInfo(id, new EntityUpdateRequest().name(name).parentID(parentID).metadata(metadata));
+        assertEquals(id, written.getId());
+        return written;
     }
 
     /**
